A shot gesture with no vertical movement, such as a tap that starts and ends on the same point, produces a meaningless result today. The horizontal push becomes infinite or NaN and then spreads into the impact position. The directions also report GAUCHE/HAUTE even though the gesture never moved. Degenerate gestures should give no horizontal push and a neutral direction on every axis without movement.

`calculerVX` divides `-1*horizon*mesureGX` by `mesureGY` without checking the divisor. The comment above it already admits that a dy of 0 gives an infinite vX, or NaN when dx is also 0. That value does not stay inside this class. The impact computation adds `geste.getVX()` straight into the impact x position, and the arrow reads it as its push. One NaN therefore makes the impact point NaN. The controller also records a start and an end and then calls `calculer()`, so a gesture that starts and ends on the same point is probably reachable in normal play.

`calculerDirections` has a related weakness. It uses `mesureGX > 0` against a plain else, so zero movement is reported as GAUCHE, and zero vertical movement as HAUTE. A NaN coordinate falls into the same else branches. The details table shows the x direction's representation, so a tap is displayed as a left-hand shot. NEUTRE already exists for exactly this meaning: the constructor and `initialiser()` set it. An axis without movement should report NEUTRE.

For vX I return 0 when `mesureGY` is exactly 0. A gesture with no vertical travel carries no usable horizontal push, and 0 is the same value `initialiser()` uses for an empty vector. I also check the quotient afterwards with `Float.isNaN` and `Float.isInfinite`, because NaN or infinite coordinates would otherwise still leak through. I considered a small epsilon around zero instead, but a tiny non-zero dy gives a large yet finite vX, and deciding how large is too large is a gameplay question. That is not an invalid-input question, so I keep the guard to values that cannot be used at all. For the directions, strict `> 0` and `< 0` tests with an else for NEUTRE also send NaN to NEUTRE, because both comparisons are false for NaN. `vY` stays `horizon` as before.

Take a horizon of 400 and a gesture from (240, 500) to (240, 500). Today dx and dy are both 0, so vX is -400*0/0 = NaN and the directions are GAUCHE and HAUTE. Afterwards vX is 0 and both directions are NEUTRE. Now take dx 50 and dy 0. Today vX is -20000/0 = -Infinity, with DROITE and HAUTE. Afterwards vX is 0, with DROITE and NEUTRE. The documented case of dx 50 and dy -200 still gives vX 100 with DROITE and HAUTE, so ordinary shots are unchanged. The `calculer()` comment about order still holds. The comment in `calculerDirections` that says zero movement counts as GAUCHE and HAUTE becomes false and has to be rewritten, and the vX comment should describe the guard.

Tests should pin a zero-length gesture (vX 0, both NEUTRE) and a purely horizontal gesture (vX 0, x direction DROITE or GAUCHE, y NEUTRE). They should check that the dx 50, dy -200 example still yields 100. They should also feed a NaN coordinate and assert that vX is 0 and that the affected direction is NEUTRE. `estCordeTiree` and `estCordeRelachee` are untouched, so the existing release tests keep their meaning.

@@ -152,9 +152,17 @@
 	private void calculerVX() {
 		float mesureGX =  finGesteX - debutGesteX;		
 		float mesureGY =  finGesteY - debutGesteY;
-		// Example: with a horizon of 400, dx 50 and dy -200, vX = -400*50/-200 = 100. A dy of 0
-		// gives an infinite vX, or NaN when dx is also 0.
+		// Example: with a horizon of 400, dx 50 and dy -200, vX = -400*50/-200 = 100.
+		// A gesture without vertical movement (dy of 0) carries no usable push: vX stays 0
+		// instead of becoming infinite, or NaN when dx is also 0.
+		if (mesureGY == 0.0f) {
+			vX = 0.0f;
+			return;
+		}
 		vX = -1*horizon*mesureGX/mesureGY;
+		// Invalid positions (NaN or infinite) must not propagate to the impact point.
+		if (Float.isNaN(vX) || Float.isInfinite(vX))
+			vX = 0.0f;
 	}
 	private void calculerVY() {		
 		// La déviation en Y mesure la confiance i.e. l'estimation de la déviation liée à une mauvaise adresse i.e. à une mauvais geste
@@ -165,17 +173,21 @@
 		float mesureGX =  finGesteX - debutGesteX;		
 		float mesureGY =  finGesteY - debutGesteY;
 		
-		// Zero movement counts as GAUCHE, and likewise HAUTE below; NEUTRE appears only before
-		// calculer() runs or after initialiser().
+		// Zero movement along an axis gives NEUTRE on that axis, as before calculer() runs or
+		// after initialiser(). A NaN movement also gives NEUTRE.
 		if ( mesureGX > 0 )
 			directionX = DirectionSpec.DROITE;
+		else if ( mesureGX < 0 )
+			directionX = DirectionSpec.GAUCHE;
 		else
-			directionX = DirectionSpec.GAUCHE;
+			directionX = DirectionSpec.NEUTRE;
 		
 		if ( mesureGY > 0 )
 			directionY = DirectionSpec.BASSE;
+		else if ( mesureGY < 0 )
+			directionY = DirectionSpec.HAUTE;
 		else
-			directionY = DirectionSpec.HAUTE;
+			directionY = DirectionSpec.NEUTRE;
 	}
 	
 	/**
